The site response holds its state as a plain string, so any caller that wants to know whether a site is active, inactive or deleted has to compare strings itself and guess the casing. Sites should answer those three questions directly, without case mattering and without touching the raw value. The JSON the class reads and writes must stay exactly as it is.

Today SiteInfoResponse exposes the state only through getState, which returns whatever string Jackson put there from the "state" key. The property description lists three meaningful values: active, inactive and deleted. Because the field is a free string, and not the enum used when updating a site, every consumer that filters sites has to write its own comparison. That consumer also has to decide whether "Active" and "active" mean the same thing and must remember that state can be null. GetSitesResponse hands out lists of these objects, so that filtering is probably the main thing callers do with them, and the repeated checks are easy to get subtly wrong.

I want three boolean queries, isActive, isInactive and isDeleted, all backed by one private helper that compares the state case-insensitively and returns false when state is null. I am not turning the field into an enum. The class comment states that any value the server sends is kept as is, and an enum would either drop unfamiliar values or make deserialization fail on them. The queries only read the field, so getState, the setters and toString behave as they do now.

The one trap is Jackson. By bean convention, a public boolean method starting with "is" counts as a property getter. Without an annotation, serializing a SiteInfoResponse would add "active", "inactive" and "deleted" keys to the output, which changes the wire format that other code may rely on. Each new method therefore carries @JsonIgnore, from the Jackson annotation package the class already uses for @JsonProperty. That needs one new import. The private helper is named hasState, which is not a getter pattern, and because it is private Jackson will not pick it up. I do not add swagger annotations to the new methods, because they are not part of the model.

Examples. A site whose state is "active" has getState returning "active" both before and after, and isActive now returns true while the other two return false. A state of "Deleted" gives isDeleted true, because equalsIgnoreCase ignores case. A state the server invents, such as "archived", leaves all three queries false while getState still returns "archived". A null state, which is the field's initial value, also gives false from all three and never throws. I deliberately do not trim whitespace, so " active" does not count as active. Normalising the value further than ignoring case would be guessing at what the server means.

A test should cover each of the three values in mixed case, a null state and an unrecognised value. It should also serialize an instance with an ObjectMapper and assert that the output keys are still only site_id, name, state and meshes. That second assertion is what catches a missing @JsonIgnore.

@@ -6,6 +6,7 @@
  */
 package com.calterex.internal.mesh.client.api.model;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 import com.wordnik.swagger.annotations.ApiModel;
 import com.wordnik.swagger.annotations.ApiModelProperty;
@@ -79,6 +80,34 @@
         this.state = state;
     }
 
+    /**
+     * Whether the site's state is "active", ignoring case. False when no state was sent.
+     */
+    @JsonIgnore
+    public boolean isActive() {
+        return hasState("active");
+    }
+
+    /**
+     * Whether the site's state is "inactive", ignoring case. False when no state was sent.
+     */
+    @JsonIgnore
+    public boolean isInactive() {
+        return hasState("inactive");
+    }
+
+    /**
+     * Whether the site's state is "deleted", ignoring case. False when no state was sent.
+     */
+    @JsonIgnore
+    public boolean isDeleted() {
+        return hasState("deleted");
+    }
+
+    private boolean hasState(String expected) {
+        return state != null && state.equalsIgnoreCase(expected);
+    }
+
     @Override
     public String toString() {
         String s = "";
